The sales marker shows the price and time of the highlighted point, but not how that price compares with the sale before it. Users have to highlight both points and subtract.

After the price, show in brackets the signed change from the point directly to the left, as an amount and a percentage, e.g. "15,000 (+500, +3.4%)". An equal price shows "(0)". If the left price is zero or less, show only the amount. With no usable left point, show the price alone, as today. The marker must stay centred above each point as its text changes width.

The marker answers only half of what someone asks when tapping a point on a sales chart. `getPriceLabel` formats the second value of the pair at the given index and stops there, so the text says what the item sold for but not whether that is up or down. Everything needed for the comparison is already in `salesData`, because each pair's position in the outer list matches the entry's x value.

That position rule also tells me what to compare against. The pair one index lower belongs to the point drawn directly to the left, whatever the timestamps say. I could search for the pair with the nearest earlier time instead, but then the marker might compare with a point that isn't the visible neighbour, which is harder to read. I probably don't need the timestamps anyway, since a time chart is normally fed oldest first. That ordering is still worth checking where the fragment builds `graphData`, because a reversed list would flip the meaning of "the sale before".

The usability check on a pair is written out in full in both label methods: non-null list, size greater than the index, non-null inner list, exactly two values. The comparison needs the same check for a second index, and a third copy of that long condition is one too many. I'll move it into a small `getPair` helper that returns the pair or null, and have both labels use it. The condition itself stays word for word, so the date label keeps its results, including the empty string for index 5 with only 5 pairs.

The helper doesn't reject negative indexes, and neither does the present condition: a size is always greater than -1, so the lookup goes ahead and throws. I don't want to change that for the highlighted point itself, but the first point makes it matter for the neighbour. At index 0 the neighbour would be -1, so the comparison asks for a pair only when the index is above zero. The leftmost point then shows its price alone.

Take two pairs priced 14500 and 15000, with x at 1.0. Today the price text is "15,000". Afterwards it is "15,000 (+500, +3.4%)", since 500 over 14500 is about 3.45 percent and one decimal place is kept. At x 0.0 the text is "14,500" both before and after. A fall from 15000 to 12000 reads "12,000 (-3,000, -20.0%)", with the sign coming from the format flag, so no separate branch is needed for direction.

Three cases need a decision. An equal price would format as "+0, +0.0%", which looks like a rise, so it becomes a plain "(0)". A left price of zero has no meaningful percentage, and double division would print an infinity, so only the amount appears; I treat a negative price the same way, because a percentage against it would have a misleading sign. A left pair that is missing or malformed gives no brackets at all. I won't skip further left to find a usable one, because the number would then no longer describe the adjacent point.

One less obvious trap is a left pair with two elements whose price is null. It passes the size check, and unboxing it would throw while someone is highlighting a perfectly good point that displays fine today. So the comparison checks that value before unboxing it and falls back to the price alone. A null price in the highlighted pair already throws in the cast to float, and that stays as it is.

The price keeps its float formatting, so its text is exactly what it is now. The change is computed from the long values, because subtracting two rounded floats would lose small differences at high prices. The cost is that above 16,777,216 the displayed price may be rounded while the amount beside it is exact. Switching the price to integer formatting would fix that, but it would alter existing text for a reason unrelated to the comparison.

The longer text exposes a weakness in `getOffset`. It computes the offset on the first request and keeps it for the life of the marker. If the first highlighted point lays out 200 wide, x is -100 forever; when a later one is 300 wide, the marker sits 50 pixels too far right. Prices of different lengths can already cause this, and a bracketed change that is present on some points and absent on others would make it routine.

I'll clear the stored offset in `refreshContent` right after the base call has measured and laid out the marker, so the next request uses the current size. The 300-wide marker then gets -150. Computing a fresh point on every `getOffset` call would also work, but the lazy field still serves repeated requests between refreshes. Clearing it before the base call would be riskier, since anything asking for the offset during layout could store the old size again.

The comparison goes into the existing price view instead of a new one. A separate view would need a change to whatever layout is passed in, and the marker receives that layout as a constructor argument. The constructor signature stays the same, so the fragment that creates the marker from `chart.getContext()` and `graphData` needs no adjustment. What should be checked on a device is whether the layout leaves room for the longer line: a fixed width or a single-line limit on `textIndex` could cut it off.

Tests should pin down the price text for a rise, a fall, an equal price, a left price of zero, the first point, and a left pair that is null or has a null price. They should also confirm that the date text is unaffected, and that two refreshes producing different widths give two different x offsets, each half the current width. The offset test probably needs an Android environment, because it depends on real measurement.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that shows the price and time of the highlighted point, read from a list of pairs
- * indexed by the entry's x value. The constructor binds the views, then tints the text and
- * background for the given platform. Each refresh formats the pair at the truncated x, and only
- * then lets the base class lay the marker out. The offset that centres the marker above the point
- * is computed on first request and reused.
+ * indexed by the entry's x value. The price is followed by its change from the point to the left.
+ * The constructor binds the views, then tints the text and background for the given platform. Each
+ * refresh formats the pair at the truncated x, and only then lets the base class lay the marker
+ * out. The offset that centres the marker above the point is computed on the first request after
+ * a refresh and reused until the next one.
  */
 package com.renvevan.mvp.player.market_sales;
 
@@ -27,6 +28,10 @@
 import app.core.ViewUtils3;
 
 public class MarketSalesMarker extends MarkerView {
+    // Positions of the values inside each pair.
+    private static final int TIME = 0;
+    private static final int PRICE = 1;
+
     @Bind(R.id.text_index)
     TextView textIndex;
     @Bind(R.id.text_date)
@@ -36,9 +41,13 @@
 
     /**
      * Each inner list is expected to hold exactly [time in epoch milliseconds, price]; its
-     * position in the outer list matches the entry x.
+     * position in the outer list matches the entry x, so the pair one position earlier belongs to
+     * the point on its left.
      */
     private List<List<Long>> salesData;
+    /**
+     * Null until it is requested after a refresh.
+     */
     private MPPointF offset;
 
     public MarketSalesMarker(Context context, List<List<Long>> data, int layoutResource, String platform) {
@@ -69,21 +78,59 @@
         }
     }
 
+    /**
+     * Returns the pair at the index, or null when it is missing, null or wrongly sized; for
+     * example, index 5 with only 5 pairs.
+     */
+    private List<Long> getPair(int index) {
+        if (salesData != null && salesData.size() > index && salesData.get(index) != null && salesData.get(index).size() == 2) {
+            return salesData.get(index);
+        } else {
+            return null;
+        }
+    }
+
     private String getDateLabel(int index) {
-        // A missing, null or wrongly sized pair gives an empty label; for example, index 5 with
-        // only 5 pairs.
-        if (salesData != null && salesData.size() > index && salesData.get(index) != null && salesData.get(index).size() == 2) {
-            Date date = new Date(salesData.get(index).get(0));
+        // Without a usable pair the label is empty.
+        List<Long> pair = getPair(index);
+        if (pair != null) {
+            Date date = new Date(pair.get(TIME));
             return ViewUtils3.formatDate("MMM dd, h:mm a", date);
         } else {
             return "";
         }
     }
 
+    /**
+     * Compares the price with the point to the left: 15000 after 14500 gives " (+500, +3.4%)".
+     * Empty when there is no usable point to the left.
+     */
+    private String getChangeLabel(int index, long price) {
+        List<Long> previousPair = index > 0 ? getPair(index - 1) : null;
+        if (previousPair == null || previousPair.get(PRICE) == null) {
+            return "";
+        }
+
+        long previousPrice = previousPair.get(PRICE);
+        long change = price - previousPrice;
+        if (change == 0) {
+            return " (0)";
+        }
+
+        String amount = String.format(Locale.US, "%+,d", change);
+        // A percentage only makes sense against a positive price.
+        if (previousPrice <= 0) {
+            return " (" + amount + ")";
+        }
+        return String.format(Locale.US, " (%s, %+.1f%%)", amount, 100.0 * change / previousPrice);
+    }
+
     private String getPriceLabel(int index) {
-        if (salesData != null && salesData.size() > index && salesData.get(index) != null && salesData.get(index).size() == 2) {
+        List<Long> pair = getPair(index);
+        if (pair != null) {
             // Formats with US grouping and no decimals, so a price of 15000 shows as "15,000".
-            return String.format(Locale.US, "%,.0f", (float) salesData.get(index).get(1));
+            String price = String.format(Locale.US, "%,.0f", (float) pair.get(PRICE));
+            return price + getChangeLabel(index, pair.get(PRICE));
         } else {
             return "";
         }
@@ -91,8 +138,8 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed only once, from the size at the first request: width 200 and height 80 give
-        // (-100, -80), which centres the marker above the point.
+        // Computed once per refresh, from the size at the first request after it: width 200 and
+        // height 80 give (-100, -80), which centres the marker above the point.
         if (offset == null) {
             offset = new MPPointF(-(getWidth() / 2), -getHeight());
         }
@@ -107,6 +154,8 @@
         textDate.setText(getDateLabel(f.intValue()));
         // The base call measures and lays out the marker, so both texts must already be set.
         super.refreshContent(e, highlight);
+        // The width varies with the texts, so the offset of the previous point no longer fits.
+        offset = null;
     }
 
 }
